The CSV reader cuts the text into lines before it looks at quotes, so a quoted field that spans more than one line is torn apart. The first part ends up in the right row. The remainder becomes a bogus extra row that shows up in iteration and is keyed by whatever text follows the break. Quoted fields with embedded line breaks are ordinary CSV and should come back whole.

A file whose last quote is never closed should fail with an IOException that names the line where the quote opened. It should not be silently half-parsed.

Right now the constructor reads everything as UTF-8 and normalises "\r\n" and lone '\r' to '\n'. It then splits on '\n', skips empty lines and hands each line to splitLine. splitLine tracks a `quoted` flag so that commas inside quotes don't separate fields, and a doubled quote inside quotes becomes one quote. The quoted state is local to a single line, though. When the line ends the flag is simply forgotten, because the split has already cut the text before any quote was examined.

Take the input "K,A\nr1,\"line one\nline two\"\nr2,x\n". The lines become "K,A", "r1,\"line one", "line two\"" and "r2,x". Row r1 gets ["r1", "line one"]. The third line is parsed as a row of its own: "line two" is appended, then the closing quote toggles `quoted` on and nothing follows. So a row keyed "line two" with a single field appears, followed by r2. getString("r1", "A") returns "line one" instead of "line one\nline two", and iterating the parser yields three keys where the file has two records.

The cause is the order of operations. Record boundaries can only be decided by something that knows whether it is inside quotes, so splitting on '\n' first is wrong. Patching the line loop, for example by gluing the next line on whenever splitLine ends inside quotes, would work. But it would need splitLine to report its quote state and would re-scan text repeatedly. It is cleaner to walk the normalised text once, character by character, with one state machine that ends a field on an unquoted comma and ends a record on an unquoted '\n'. So I replace splitLine with a method that takes the whole text and returns the list of records, each as a String[]. The constructor then iterates those arrays with the same header and row logic as before. The header still fills mColumns, every later record goes into mRows under fields[0], and the public methods are untouched.

The empty-line rule has to survive. Today a line is skipped only when it is literally empty. A line consisting of `""` is not empty and yields one empty field. To mirror that, I keep a `touched` flag per record that is set by any character other than the terminating newline, quotes included. An unquoted '\n' on an untouched record is simply dropped. On a touched record it flushes the last field and stores the record. So "\n\n" between rows still produces nothing, and `""` on its own still produces [""]. The trailing record after the loop is emitted only if touched, which matches how split drops trailing empty strings.

Inside quotes a '\n' is appended to the field as is. Because normalisation runs before parsing, a "\r\n" inside a quoted field arrives as a single '\n'. I say so in the class comment so nobody expects the original line ending back. The doubled-quote handling stays exactly as it was, only indexed into the whole text instead of one line. Looking ahead at i + 1 across a line break is fine, because a quote followed by a newline is never a doubled quote.

Unterminated quotes behave very differently after the change. Today "K,A\nr1,\"abc\nr2,x" gives r1 -> "abc" and r2 -> "x", because the open quote dies with the line. With quote state carried across lines, that same open quote would swallow "\nr2,x" into r1's field and silently lose a row. That is worse than today, so the method throws an IOException when the text ends while still quoted. The constructor already declares IOException, so callers already handle it and no signature changes. To make the message useful I count lines as I pass unquoted and quoted '\n' alike, and I remember the line on which the currently open quote started. For the example the message is "Unterminated quoted field starting in line 2". I document the new failure in the constructor's comment.

This is a deliberate behaviour change for malformed input only. Well-formed files without line breaks in quotes parse exactly as before. They have the same fields, the same escaping, the same skipping of blank lines and the same row keys. The existing expectations still hold: "x, y" for r1/B, "5" for r2/C, null for an unknown column, and index 2 for column C. None of them involve a newline inside quotes or an open quote at the end.

A quote in the middle of an unquoted field, like a"b, keeps its current lenient treatment of toggling quoted mode. I don't tighten that here, because it would reject input that parses today and it is a separate question. The only difference is that such a toggle now carries across a newline if it's left open. In that case the end-of-text check reports it instead of silently eating later rows.

I need a newline constant beside SEPARATOR and QUOTE so the parser reads consistently. No new imports are needed, since ArrayList is already imported. The class comment changes to say that quoted fields may contain line breaks, that those come back as '\n', and that blank lines outside quotes are skipped. Without that, the comment would describe a parser that no longer exists.

A test should pin down several cases: a quoted field spanning two lines, giving the joined value and exactly two row keys; a CRLF inside quotes becoming '\n'; a blank line inside quotes being kept while blank lines between rows are dropped; a `""` line still producing an empty-keyed row; and an unterminated quote raising IOException with the opening line in the message.

@@ -12,28 +12,30 @@
 
 /**
  * Reads comma separated values. The first line holds the column names, the first field of each
- * further line is that row's key. A field in double quotes may contain commas; two double quotes
- * inside it stand for one.
+ * further line is that row's key. A field in double quotes may contain commas and line breaks; two
+ * double quotes inside it stand for one. Line breaks inside such a field are returned as a single
+ * '\n'. Empty lines outside of quotes are skipped.
  */
 public class JcCsvParser implements Iterable<String> {
 
 	private static final char SEPARATOR = ',';
 	private static final char QUOTE = '"';
+	private static final char NEWLINE = '\n';
 
 	private final LinkedHashMap<String, Integer>	mColumns	= new LinkedHashMap<>();
 	private final LinkedHashMap<String, String[]>	mRows		= new LinkedHashMap<>();
 
 	/**
 	 * Reads the whole stream as UTF-8 and closes it.
+	 *
+	 * @throws IOException if reading fails or a quoted field is not closed before the end of the text
 	 */
 	public JcCsvParser(final InputStream pInputStream) throws IOException {
 		final String text = new String(JcInputStreamS.readToByteArray(pInputStream, true), StandardCharsets.UTF_8);
-		final String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		final ArrayList<String[]> records = splitRecords(text.replace("\r\n", "\n").replace('\r', '\n'));
 
 		boolean header = true;
-		for (final String line : lines) {
-			if (line.isEmpty()) continue;
-			final String[] fields = splitLine(line);
+		for (final String[] fields : records) {
 			if (header) {
 				for (int i = 0; i < fields.length; i++) {
 					mColumns.put(fields[i], Integer.valueOf(i));
@@ -45,28 +47,53 @@
 		}
 	}
 
-	private static String[] splitLine(final String pLine) {
-		final ArrayList<String> ret = new ArrayList<>();
+	private static ArrayList<String[]> splitRecords(final String pText) throws IOException {
+		final ArrayList<String[]> ret = new ArrayList<>();
+		final ArrayList<String> fields = new ArrayList<>();
 		final StringBuilder field = new StringBuilder();
 		boolean quoted = false;
-		for (int i = 0; i < pLine.length(); i++) {
-			final char c = pLine.charAt(i);
+		boolean touched = false;
+		int line = 1;
+		int quoteLine = 0;
+		for (int i = 0; i < pText.length(); i++) {
+			final char c = pText.charAt(i);
 			if (c == QUOTE) {
-				if (quoted && i + 1 < pLine.length() && pLine.charAt(i + 1) == QUOTE) {
+				touched = true;
+				if (quoted && i + 1 < pText.length() && pText.charAt(i + 1) == QUOTE) {
 					field.append(QUOTE);
 					i++;
 				} else {
 					quoted = !quoted;
+					if (quoted) quoteLine = line;
+				}
+			} else if (c == NEWLINE) {
+				++line;
+				if (quoted) {
+					field.append(c);
+				} else {
+					if (touched) {
+						fields.add(field.toString());
+						ret.add(fields.toArray(new String[fields.size()]));
+					}
+					fields.clear();
+					field.setLength(0);
+					touched = false;
 				}
 			} else if (c == SEPARATOR && !quoted) {
-				ret.add(field.toString());
+				touched = true;
+				fields.add(field.toString());
 				field.setLength(0);
 			} else {
+				touched = true;
 				field.append(c);
 			}
 		}
-		ret.add(field.toString());
-		return ret.toArray(new String[ret.size()]);
+		if (quoted) throw new IOException("Unterminated quoted field starting in line " + quoteLine);
+		if (touched) {
+			fields.add(field.toString());
+			ret.add(fields.toArray(new String[fields.size()]));
+		}
+		return ret;
 	}
 
 	/**
